In the phone top-up record list, every order's status label is drawn in the same colour. "待支付", "充值处理中", "充值成功", "订单关闭" and "充值失败" look alike, so someone scanning a long list cannot pick out pending or failed orders at a glance. Each status should have its own colour: pending, processing, succeeded, closed and failed should be easy to tell apart. Screens that prefer the plain look must be able to turn the colouring off and get the row layout's own text colour back. Colouring is on by default.

Right now, `onBindViewHolder` maps `item.getStatus()` to a label through a switch. Codes 0 to 3 each get their own Chinese text, and everything else, negatives included, falls to "充值失败". The only thing set on `remindAmount` is the text. Its colour is whatever the `phone_recharge_recorder` layout gives it, so a failed top-up and a successful one look the same apart from the words. For a record screen whose main job is to show how each order ended, that is a real gap.

The switch is the natural place to attach a colour, because it already decides the status per row. The simplest route would be a `setTextColor` call next to each `setText` in the five branches. That would repeat the same pair of calls five times, and the optional switch-off would have to be checked in each of them. Instead I give the adapter one private helper, `bindStatus(viewHolder, label, color)`. Each branch passes its label and colour to it. The helper sets the text and then picks the colour: the status colour when colouring is on, otherwise the layout's original colour. The five labels and the default branch stay exactly as they are, so the text a caller sees does not change.

The colours live in five `private static final int` constants built with `Color.parseColor`: orange for awaiting payment, blue for processing, green for success, grey for closed and red for failed. That needs an `android.graphics.Color` import. Parsing hex strings keeps the values in this file rather than relying on colour resources the project may not define. `R.color` entries would be nicer for theming, but I cannot assume which ones exist, and adding resources is outside this class.

Recycling is the edge case that matters. A `ViewHolder` that showed a red failed order can be rebound to a pending one. Every branch of the switch now goes through `bindStatus`, and the default branch does too, so every bind overwrites the colour and no tint leaks from a previous row. The switch-off has a subtler version of the same problem. Once a tinted colour has been set on the view, the layout's colour is gone unless someone remembered it. So the holder reads `remindAmount.getCurrentTextColor()` once in its constructor, before any bind has touched it, and keeps it in a `defaultStatusColor` field. When colouring is off, the helper writes that value back. That restores the plain look even on holders that were tinted earlier.

The option itself is a `statusColorEnabled` boolean that defaults to true, with a public `setStatusColorEnabled(boolean)`. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound in the new mode. `BaseRecycleAdapter` is very probably a `RecyclerView.Adapter` subclass, given the overridden `onCreateViewHolder` and `onBindViewHolder` signatures, so that method should be inherited. The setter skips the refresh when the value is unchanged, to avoid pointless full redraws.

The record detail activity builds the adapter with `new MyTelephoneRecordAdapter(ctx)`. The constructor stays the same, so that call compiles unchanged. It gets coloured labels from now on, which is the point of the request. No data format, status code or label text changes. The timestamp parsing with `Long.parseLong` and its comment are untouched; that concern is separate from this one. The comment above the switch does need updating so it mentions the colour that goes with each code.

Two examples. A record with status 2 currently shows "充值成功" in the layout colour. With the new code it shows "充值成功" in #4CAF50. A record with status 7 currently shows "充值失败" in the layout colour. Now it hits the default branch and shows "充值失败" in #F44336. After `setStatusColorEnabled(false)`, both show their same text again in the colour the holder captured at creation, which is the layout colour.

One more detail: `defaultStatusColor` is a field of the private inner `ViewHolder` class, and `bindStatus` in the outer class reads it. Java allows that without an accessor. The field is `final` because it is written once in the constructor. The class comment on `ViewHolder` changes to say it also remembers the status label's layout colour.

A test should bind rows with statuses 0, 1, 2, 3 and an out-of-range value such as -1, and check both the text and the current text colour of `remindAmount`. It should rebind one holder from failed to pending and check that the colour follows. It should also turn colouring off after a bind and check that the colour matches what the layout inflated with.

@@ -6,6 +6,7 @@
 package com.melnoro.jiayibao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +20,28 @@
 
 public class MyTelephoneRecordAdapter extends BaseRecycleAdapter<TelephoneChargeBean> {
 
+    /** Status label colours: awaiting payment, processing, succeeded, closed, failed. */
+    private static final int COLOR_STATUS_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_STATUS_PROCESSING = Color.parseColor("#2196F3");
+    private static final int COLOR_STATUS_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_STATUS_CLOSED = Color.parseColor("#9E9E9E");
+    private static final int COLOR_STATUS_FAILED = Color.parseColor("#F44336");
+
+    private boolean statusColorEnabled = true;
+
     public MyTelephoneRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the per-status colouring of the status label on or off. When off, the label keeps
+     * the text colour defined by the row layout.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        if (statusColorEnabled != enabled) {
+            statusColorEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,35 +60,46 @@
         // binds.
         viewHolder.dateLabel.setText(MyTools.TimeStamp2Date(Long.parseLong(item.getCreatedStamp()), "yyyy-MM-dd HH:mm:ss"));
         viewHolder.remindTime.setText(String.format("订单号:%s", item.getOrderNumber()));
-        // Status codes map as follows: 0 awaiting payment, 1 top-up processing, 2 top-up
-        // succeeded, 3 order closed. Every other value, including negatives, shows as top-up
-        // failed.
+        // Status codes map as follows: 0 awaiting payment (orange), 1 top-up processing (blue),
+        // 2 top-up succeeded (green), 3 order closed (grey). Every other value, including
+        // negatives, shows as top-up failed (red).
         switch (item.getStatus()) {
             case 0:
-                viewHolder.remindAmount.setText("待支付");
+                bindStatus(viewHolder, "待支付", COLOR_STATUS_PENDING);
                 break;
             case 1:
-                viewHolder.remindAmount.setText("充值处理中");
+                bindStatus(viewHolder, "充值处理中", COLOR_STATUS_PROCESSING);
                 break;
             case 2:
-                viewHolder.remindAmount.setText("充值成功");
+                bindStatus(viewHolder, "充值成功", COLOR_STATUS_SUCCESS);
                 break;
             case 3:
-                viewHolder.remindAmount.setText("订单关闭");
+                bindStatus(viewHolder, "订单关闭", COLOR_STATUS_CLOSED);
                 break;
             default:
-                viewHolder.remindAmount.setText("充值失败");
+                bindStatus(viewHolder, "充值失败", COLOR_STATUS_FAILED);
                 break;
 
         }
     }
 
     /**
-     * Looks up the four text views of the row layout once per holder.
+     * Shows the status text and, when colouring is enabled, tints it; otherwise restores the
+     * layout colour so a recycled row does not keep the tint of its previous status.
+     */
+    private void bindStatus(ViewHolder viewHolder, String label, int color) {
+        viewHolder.remindAmount.setText(label);
+        viewHolder.remindAmount.setTextColor(statusColorEnabled ? color : viewHolder.defaultStatusColor);
+    }
+
+    /**
+     * Looks up the four text views of the row layout once per holder and remembers the status
+     * label's layout colour.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView remindName, remindTime, remindAmount, dateLabel;
+        private final int defaultStatusColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +107,7 @@
             remindTime = itemView.findViewById(R.id.remindTime);
             remindAmount = itemView.findViewById(R.id.remindAmount);
             dateLabel = itemView.findViewById(R.id.dateLabel);
+            defaultStatusColor = remindAmount.getCurrentTextColor();
         }
     }
 }
